The notice panel offers no way to get rid of one notice. A sideways swipe has no meaning of its own, and an upward swipe clears every pending notice, so users lose the ones they still want to read.

A clear, mostly horizontal swipe on a card, left or right, should slide that card away and drop only its notice from the pending notices. The other cards stay, and if an older notice is still waiting behind the stack, it should take the free place. Such a swipe must no longer count as an upward or downward one, even when it drifts vertically.

The class comment lists the gestures the panel knows: a tap opens something, an upward swipe clears everything and a downward swipe opens a notice page. A sideways movement is absent from that list. In the `ACTION_UP` branch, `deltaX` is computed, but the tap test right after it only asks whether both distances are under 5. A long horizontal movement simply fails that test, and nothing there treats it as a gesture in its own right.

That leaves a real gap for a panel that can stack up to three cards. The comment on the clearing function says it clears the shared helper lists as well as the panel, so the notices are gone for every other reader too. Someone who wants one card out of the way therefore has to give up all of them. Dismissing one card by swiping it sideways is the familiar Android gesture, and the horizontal axis is still free here.

Take a display where one dp is three pixels, with a finger going down at x 400, y 60 and up at x 700, y 62. Now `deltaX` is 300 and `deltaY` is 2, so the tap test fails on `deltaX` and the gesture is not a tap. If the finger ends at y 70 instead, `deltaY` is 10, and the handler probably takes it for a downward swipe and opens a page. Neither outcome is what a sideways swipe suggests.

I want two conditions for the new gesture. The horizontal distance must reach 48dp, and it must be larger than the vertical distance. On the same display 48dp is 144 pixels, so both gestures above qualify, since 300 is at least 144 and larger than 2 or 10. A movement of 150 across and 200 up has enough horizontal distance but is mostly vertical, so it stays with the existing checks. The same holds for 20 across and 200 up.

The check has to come before the tap test and must return from `onTouch` once it has acted. Otherwise a swipe with some vertical drift could dismiss one card and then also clear the panel or open a page. Returning `true` keeps the event consumed. The consequence is that a mostly horizontal movement with vertical drift stops acting as a vertical swipe. That is intended, but it is a visible change for anyone who swipes very diagonally.

The card to dismiss is the one that received the touch, which `onTouch` gets as `v`. I considered always dismissing the front card, but the older cards peek out from behind and have their own touch handling, so removing a different card from the one under the finger would be surprising. The comment on `mCardList` says that index i corresponds to `WplNoticeHelper.shownNotices[i]`. Looking up the view's index in `mCardList` therefore also gives the notice, and I need no extra mapping or tag on the view.

Removing the view alone is not enough. The notice has to leave `shownNotices` at the same index, or the two lists stop being parallel. It also has to leave `noticeList`, because `refreshNotices` reconciles the cards with that list and would probably bring the notice back. I match on `messageguid`, which looks like the notice's identity. With both lists updated, the newest remaining notice is the head of `noticeList` and the last entry of `shownNotices`, so a later refresh should see no new arrival.

The panel shows at most three cards, so more notices may be pending than are visible. Suppose `noticeList` is D, C, B, A with the newest first, and `shownNotices` is B, C, D. Swiping D away leaves C, B, A and B, C. The oldest shown notice, B, is now at index 1 of `noticeList`, so A at index 2 is the next older one. It goes in at index 0, which makes `shownNotices` A, B, C. Without this step the panel would show two cards while A waited unseen.

`addNotice` is not suitable for that refill. It serves new notices, so it probably puts the card in front, whereas this one belongs at the back. I build the card with `createCardView`, attach it at child index 0 and insert it at index 0 of both lists. The comment on `mCardList` currently says that the last card was added most recently, which stops being true once a card can join at the back. It should speak of the oldest and newest notice instead.

One visual detail matters for the refilled card. Cards that came in with the entrance animation probably keep a small vertical translation afterwards, while cards rebuilt without animation do not. A new card at translation zero could then sit out of line with the rest. Copying `translationY` from the card now at the back avoids that without my having to know how the stack was built. If that neighbour is still in the middle of its entrance, the copied value is an intermediate one, a small offset I accept.

The swiped card should leave in the direction of the finger, so the exit animation moves it by the panel's width, positive for right and negative for left, and fades it out over 300 milliseconds. The view must stay attached until that ends, so an `AnimatorListenerAdapter` removes it in `onAnimationEnd`. The card leaves `mCardList` at once, though, so `relayoutCards` can close the gap immediately and the leaving card keeps its own margins.

That interval raises two questions. A second touch on the leaving card must not dismiss or open anything, so I clear its touch listener right away, and `dismissCard` also ignores any view it does not find in `mCardList`. If the whole panel is cleared or rebuilt during the animation, the view may already be detached when the listener runs. `removeView` does nothing for a view that is not a child, so that is harmless.

If `shownNotices` has no entry at the card's index, because another part of the program has emptied the list, the card still slides away and the lists are left alone. If the last notice is dismissed, both lists are normally empty and there is nothing to refill. I call `WplNoticeHelper.saveNotices()` after the lists change, so that a stored copy does not probably bring the notice back. It still has to be checked that `saveNotices()` accepts empty lists.

A test should pin down the D, C, B, A example and check both lists and the number of cards after swiping the front, middle and back card in turn. It should also cover a single notice, where everything ends up empty, and swipes to the left and to the right. On the gesture side, I would check that 300 across with 10 of vertical drift dismisses one card only, that 150 across with 200 up does not dismiss a single card, and that a small movement on both axes is still a tap.

@@ -5,11 +5,13 @@
  * panel is full, inflates the new card, optionally animates it and re-applies the stacked margins.
  * mCardList and WplNoticeHelper.shownNotices are kept parallel, with the oldest at index 0 and the
  * frontmost last. onTouch handles touches on every card: a tap opens the notice or the list page,
- * an upward swipe clears everything and a downward swipe opens a notice page.
+ * a sideways swipe dismisses the swiped card alone, an upward swipe clears everything and a
+ * downward swipe opens a notice page.
  */
 package com.quaralia.workplatform.features.notice
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -47,8 +49,13 @@
     private val maxCardCount = 3
 
     /**
-     * Card views in stacking order: index 0 is the oldest and is drawn behind, and the last was
-     * added most recently and is drawn in front. Index i corresponds to
+     * Horizontal distance in dp from which a mostly horizontal movement dismisses the touched card.
+     */
+    private val dismissSwipeDp = 48f
+
+    /**
+     * Card views in stacking order: index 0 holds the oldest shown notice and is drawn behind, and
+     * the last holds the newest one and is drawn in front. Index i corresponds to
      * WplNoticeHelper.shownNotices[i].
      */
     var mCardList = ArrayList<View>()
@@ -175,6 +182,27 @@
         enterSet.start()
     }
 
+    /**
+     * Slides the card out by the panel's width while fading it, and detaches it at the end. If the
+     * panel was cleared in the meantime, removeView has no effect.
+     */
+    private fun playExitAnimation(cardView: View, toRight: Boolean) {
+        val distance = if (toRight) width.toFloat() else -width.toFloat()
+        val alpha = ObjectAnimator.ofFloat(cardView, "alpha", cardView.alpha, 0f)
+            .setDuration(300)
+        val translationX = ObjectAnimator.ofFloat(cardView, "translationX", 0f, distance)
+            .setDuration(300)
+
+        val exitSet = AnimatorSet()
+        exitSet.playTogether(alpha, translationX)
+        exitSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                removeView(cardView)
+            }
+        })
+        exitSet.start()
+    }
+
     private fun createCardView(notice: WplNoticeInfoBean): View {
         val inflater = LayoutInflater.from(context)
         // Inflated with no parent, so the card has no layout params until addView gives it
@@ -187,6 +215,52 @@
         tvContent.text = notice.pushinfo.title
 
         return card
+    }
+
+    /**
+     * Removes one card and its notice from the panel and from the shared helper lists. The other
+     * cards close the gap, and an older notice that is still waiting joins at the back.
+     */
+    private fun dismissCard(card: View, toRight: Boolean) {
+        val index = mCardList.indexOf(card)
+        if (index < 0) {
+            return
+        }
+        mCardList.removeAt(index)
+        // The card stays attached until its animation ends, so it must stop reacting to touches.
+        card.setOnTouchListener(null)
+
+        val notice = WplNoticeHelper.shownNotices.getOrNull(index)
+        if (notice != null) {
+            WplNoticeHelper.shownNotices.removeAt(index)
+            WplNoticeHelper.noticeList.removeAll { it.messageguid == notice.messageguid }
+            addOlderCard()
+            WplNoticeHelper.saveNotices()
+        }
+        playExitAnimation(card, toRight)
+        relayoutCards()
+    }
+
+    /**
+     * Puts the notice that follows the oldest shown one in noticeList behind all other cards, if
+     * there is such a notice. The caller re-applies the margins.
+     */
+    private fun addOlderCard() {
+        val oldestNotice = WplNoticeHelper.shownNotices.firstOrNull() ?: return
+        val oldestIndex =
+            WplNoticeHelper.noticeList.indexOfFirst { it.messageguid == oldestNotice.messageguid }
+        if (oldestIndex < 0) {
+            return
+        }
+        val olderNotice = WplNoticeHelper.noticeList.getOrNull(oldestIndex + 1) ?: return
+
+        val cardView = createCardView(olderNotice)
+        // Lines the card up with the stack, whether or not the stack was animated in.
+        cardView.translationY = mCardList.firstOrNull()?.translationY ?: 0f
+        cardView.setOnTouchListener(this)
+        addView(cardView, 0)
+        mCardList.add(0, cardView)
+        WplNoticeHelper.shownNotices.add(0, olderNotice)
     }
 
     /**
@@ -235,6 +309,14 @@
             MotionEvent.ACTION_UP -> {
                 val deltaX = event.x - mLastX
                 val deltaY = event.y - mLastY
+                // Settled before the other gestures, so that vertical drift in a sideways swipe
+                // does not also clear the panel or open a page.
+                val isSidewaysSwipe = abs(deltaX) >= DensityUtil.dp2px(dismissSwipeDp) &&
+                    abs(deltaX) > abs(deltaY)
+                if (v != null && isSidewaysSwipe) {
+                    dismissCard(v, deltaX > 0)
+                    return true
+                }
                 if (abs(deltaX) < 5 && abs(deltaY) < 5) {
 
                     // Tap routing uses the helper's notice count, while the swipe branch below
